The hub command can only move whoever types it. Staff have no way to send another player to the hub. The console cannot do it at all, because every command from it is refused with "This plugin is for players only!". Any name typed after the hub command is silently ignored today.

It should be possible to give the hub command an online player's name and have that player sent to the saved hub, from a player or from the console. This needs its own permission. The sender should be told if the player is not online, the hub is not set or its world is missing. The plain hub and sethub commands should keep working as they do now.

Right now the first thing onCommand does is refuse any sender that is not a Player. It then casts to Player and branches on the command name. The hub branch checks mysimplehub.hub and then reads the config. If the "hub" section is missing it replies "Hub Has Not Yet Been Set!". If the saved world name no longer resolves it replies "Hub World Not Found!". Otherwise it builds a Location from hub.x, hub.y and hub.z and teleports the sender. The args array is never looked at. So "/hub Steve" from a player just teleports that player, and "hub Steve" from the console gets "This plugin is for players only!".

The gap is that the hub lookup and the teleport target are both tied to the sender. To send someone else, I need the lookup on its own, so it can report problems to whoever issued the command while the teleport goes to a different player. I'm moving the section check, the world lookup and the coordinate reads into a private helper, loadHub(CommandSender). It sends the same two error texts to the given sender and returns null, or it returns the built Location. The existing hub branch then becomes a call to loadHub(p), an early return true on null, and p.teleport(hub). The messages and the order of the checks for a plain /hub stay exactly as they are. The two explanatory comments about the section and the world move into the helper with that code, so they stay accurate.

The new path goes in a second helper, sendToHub(CommandSender, String). It checks mysimplehub.hub.others, which is separate from mysimplehub.hub because moving other people is a staff power. It then resolves the name with Bukkit.getServer().getPlayer, loads the hub through loadHub(sender), teleports the target, and tells both sides. An offline or unknown name gets "Player <name> Is Not Online!". getPlayer with a string probably does prefix matching, so "Ste" can find Steve. I think that is acceptable for a command staff type by hand.

The dispatch has to happen before the player-only refusal, otherwise the console never reaches it. So the top of onCommand first checks for the hub command with at least one argument and hands off to sendToHub. Only after that does it apply the existing non-player refusal. I'm rewording the comment above that refusal, because it would otherwise claim that every non-player sender is refused. Sethub and argument-less hub from the console still get "This plugin is for players only!" before any cast, so the cast to Player stays safe.

I considered folding the other-player case into the existing hub branch after the cast. That branch sits after the Player cast, though, so the console could never use it without reshaping the whole method anyway. Keeping the dispatch at the top and the work in a helper leaves the self-teleport branch almost untouched.

One behaviour difference is deliberate and worth stating. A player who has only mysimplehub.hub and types "/hub Alex" used to be teleported themselves. Now they get "You Do Not Have Permisison!", because any argument means sending someone else. That also applies if they type their own name. I accept that; the argument-less form is the way to go to the hub yourself. The new permission probably isn't declared in the plugin description yet. An undeclared permission probably defaults to operators only, which is a sensible default, but the declaration still has to be checked.

Two examples. Say the console runs "hub Steve" with the hub saved in a loaded world and Steve online. Today it replies "This plugin is for players only!". With the new code Steve is teleported to the saved x, y, z, Steve sees "You Have Been Sent To The Hub!" and the console sees "Sent Steve To The Hub!". Say instead an operator runs "/hub Steve" before sethub was ever used. Today the operator is told "Hub Has Not Yet Been Set!" about their own teleport. Now they get the same text about sending Steve, and Steve is not moved.

A test should pin down a few things. Console with no arguments, and console running sethub, still get the player-only message. A player without the others permission is refused when giving a name. An unknown name produces the not-online message and no teleport. A missing hub section or an unloaded world reports to the sender and leaves the target where they are. The plain /hub teleport lands at the same coordinates as before.

@@ -14,9 +14,54 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Hub extends JavaPlugin {
+    // Builds the saved hub location, telling the sender why when it cannot be used.
+    private Location loadHub(CommandSender sender){
+        // The "hub" section exists only after sethub has saved at least once.
+        if(getConfig().getConfigurationSection("hub") == null){
+            sender.sendMessage(ChatColor.RED+"Hub Has Not Yet Been Set!");
+            return null;
+        }
+        // The world is looked up by its saved name, so a renamed or unloaded world gives null.
+        World w = Bukkit.getServer().getWorld(getConfig().getString("hub.world"));
+        if(w == null){
+            sender.sendMessage(ChatColor.RED+"Hub World Not Found!");
+            return null;
+        }
+        double x = getConfig().getDouble("hub.x");
+        double y = getConfig().getDouble("hub.y");
+        double z = getConfig().getDouble("hub.z");
+        return new Location(w, x, y, z);
+    }
+
+    // Sends the named online player to the hub on behalf of the sender, who may be the console.
+    private void sendToHub(CommandSender sender, String name){
+        if(!(sender.hasPermission("mysimplehub.hub.others"))){
+            sender.sendMessage(ChatColor.RED+"You Do Not Have Permisison!");
+            return;
+        }
+        Player target = Bukkit.getServer().getPlayer(name);
+        if(target == null){
+            sender.sendMessage(ChatColor.RED+"Player "+name+" Is Not Online!");
+            return;
+        }
+        Location hub = loadHub(sender);
+        if(hub == null){
+            return;
+        }
+        target.teleport(hub);
+        target.sendMessage(ChatColor.GREEN+"You Have Been Sent To The Hub!");
+        sender.sendMessage(ChatColor.GREEN+"Sent "+target.getName()+" To The Hub!");
+    }
+
 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
  {
-        // Console and other non-player senders are refused here, before the cast to Player below.
+        // Sending a named player to the hub works for any sender, including the console.
+        if(cmd.getName().equalsIgnoreCase("hub") && args.length > 0){
+            sendToHub(sender, args[0]);
+            return true;
+        }
+        // Every other use from the console or other non-player senders is refused here,
+        // before the cast to Player below.
         if(!(sender instanceof Player)){
             sender.sendMessage(ChatColor.RED+"This plugin is for players only!");
             return true;
@@ -43,21 +88,11 @@
         		sender.sendMessage(ChatColor.RED+"You Do Not Have Permisison!");
         		return true;
             }
-            // The "hub" section exists only after sethub has saved at least once.
-            if(getConfig().getConfigurationSection("hub") == null){
-                p.sendMessage(ChatColor.RED+"Hub Has Not Yet Been Set!");
+            Location hub = loadHub(p);
+            if(hub == null){
                 return true;
             }
-            // The world is looked up by its saved name, so a renamed or unloaded world gives null.
-            World w = Bukkit.getServer().getWorld(getConfig().getString("hub.world"));
-            if(w == null){
-                p.sendMessage(ChatColor.RED+"Hub World Not Found!");
-                return true;
-            }
-            double x = getConfig().getDouble("hub.x");
-            double y = getConfig().getDouble("hub.y");
-            double z = getConfig().getDouble("hub.z");
-            p.teleport(new Location(w, x, y, z));
+            p.teleport(hub);
 		}
 
 
